Once a related pin's cover image has been added to the board, its card looks exactly as it did before. The add button stays enabled, so another tap sends the same add request again. Scrolling the card away and back also shows it as if nothing happened. The screen that builds these cards has no way to learn that an image was added.

After a successful add, the card should remember it and keep its button disabled, including when it is bound again. Code that creates the card should be able to get a callback on success. Existing callers must keep working unchanged.

Today the delegate's bind step makes the add button visible whenever the pin has a cover image. It then installs a click listener that calls `CannonManagerPost.getInstance().addImageToBoard` with the board id, the image UID and the pin's resource UID and type. The success listener only checks `card.mContext` and shows the `MSG_BOARDS_PHOTO_ADD_SUCCESSFUL` toast. Nothing about the card or the button changes after a success. The card object keeps no record of the add, so the next bind of the same card sets the button up exactly as before.

Take a pin with a cover image on board 42. The user taps the button, the request succeeds and the toast appears. Under the present lines the button is still visible and enabled. A second tap fires a second `addImageToBoard` with the same board id, image UID, resource UID and type. If the list is scrolled and the card rebinds, the result is the same. With the new lines, the success handler marks the card as added and disables the button. Every later bind of that card calls `setEnabled(!isAdded(card))`, which gives `false`, so the disabled state survives recycling.

The state belongs on the card, not on the view holder, because holders are reused across cards and the card is the thing the adapter keeps. I am adding a private boolean `added` beside `pin` and `boardId`. In keeping with the existing static `getPin` and `getBoardId` helpers, which the nested delegate uses to reach private fields, it gets static `isAdded` and `markAdded` helpers. Strictly, the nested class could touch the private field directly, but following the established pattern keeps the file consistent.

There is a real recycling hazard in updating the button from the response. The listener captures `h`, the holder it was bound to. By the time the network answers, that holder may be showing a different card, and blindly disabling `h.addPinButton` would grey out an unrelated pin. I am giving the ViewHolder a `boundCard` field that the bind step sets to the card it is binding. The response then disables the button only when `h.boundCard == card`. If the holder has moved on, the card is still marked as added, and whichever holder shows it next picks up the disabled state in bind.

For the owner of the card, I am adding a small `OnPinAddedListener` interface with `onPinAdded(RelatedPinCard card, BoardPinSummary summary)`. The card takes it through a new four-argument constructor. The existing three-argument constructor now delegates to it with `null`. The adapter builds cards with `new RelatedPinCard(mContext.get(), boardId, boardPinRelated)`, which keeps compiling and behaves as before apart from the new disabled state. It probably wants the callback later, for example to refresh the board's pin list, but that is its own change.

The listener could be a public setter instead of a constructor argument. The card is built once with everything it needs, `boardId` and `pin` already arrive that way, and a constructor argument avoids a window where the card is bound before the listener is set. A static accessor `getOnPinAddedListener` reads the private field from inside the anonymous response listener, again matching the other accessors.

The order inside `onResponse` matters. The card is marked first, so the state is correct even if the rest bails out. Then the button is disabled when the holder still shows this card. Then the listener is told when it is non-null. Then the existing context check and toast run as before. The toast behaviour and its comment are untouched: a null `card.mContext` still means no toast. The listener is called before that check on purpose, because the owner's bookkeeping should not depend on whether a toast can be shown.

I am deliberately not disabling the button at tap time. Errors go to `new GlobalGenericErrorListener(card.mContext)`, and re-enabling the button on failure would mean hooking into that listener's behaviour, which I would rather not assume. The short window between a tap and the response therefore still allows a second tap. That window is much smaller than today's unlimited one, and the failure path stays exactly as it is.

The `else` branch, used when there is no cover image, keeps hiding the button with `INVISIBLE` and clearing its listener. I am not touching the enabled flag there. An invisible button cannot be tapped, and the `if` branch always sets the enabled state explicitly whenever a card with an image is bound. So a holder that was disabled for an added card gets re-enabled correctly when it later shows a card that has not been added.

The top-of-file comment says the button posts the request "then shows a toast on success". That description becomes incomplete, so I am rewriting it to say the card remembers the add, keeps the button disabled on later binds, tells the optional listener and shows the toast. The new fields and the holder's `boundCard` get short doc comments in the same style as the existing `pin` and `boardId` comments.

A test should pin down the following. A fresh card reports `isAdded` as false, and a bound card with a cover image has an enabled button. After the success listener fires, the card reports true and the button is disabled. Rebinding the same card to a fresh holder leaves the button disabled. If the holder was rebound to another card before the response arrives, that other card's button stays enabled while the original card is still marked. A card built with the three-argument constructor handles success without a listener. A card built with a listener receives exactly the card and the `BoardPinSummary` from the response.

Nothing sent to the server changes. The same `addImageToBoard` call with the same arguments is made, and no stored format or setting is involved. The only caller-visible differences are the new constructor overload, the listener interface, the public `isAdded` helper, and the button staying disabled after a successful add.

@@ -3,7 +3,9 @@
  * that image to the board. The constructor hands the base Card an empty JSON array and installs
  * its own delegate. On bind, the delegate loads the cover image through the shared image loader
  * with the request headers. When a cover image exists, the button posts the image UID, the pin's
- * resource UID and type and the board id through CannonManagerPost, then shows a toast on success.
+ * resource UID and type and the board id through CannonManagerPost. On success the card remembers
+ * that its image was added, the button is disabled on this and later binds, an optional listener
+ * passed to the constructor is told, and a toast is shown.
  * Without a cover image the button is hidden and its listener cleared.
  */
 package com.jalvivex.jalvivex.models.cards2.sharedboards;
@@ -46,14 +48,27 @@
      * Target board for the add request made from the button.
      */
     private int boardId;
+    /**
+     * Told when this card's cover image has been added to the board; may be null.
+     */
+    private OnPinAddedListener onPinAddedListener;
+    /**
+     * Set once the add request succeeds, so the button stays disabled when the card is bound again.
+     */
+    private boolean added;
 
     public RelatedPinCard(final Context context, int boardId, final BoardPinRelated pin) {
+        this(context, boardId, pin, null);
+    }
+
+    public RelatedPinCard(final Context context, int boardId, final BoardPinRelated pin, final OnPinAddedListener onPinAddedListener) {
         // The base Card gets an empty JSON array; this card's content comes from the pin object
         // instead.
         super(context, new JSONArray());
 
         this.boardId = boardId;
         this.pin = pin;
+        this.onPinAddedListener = onPinAddedListener;
         // Replaces the base card's delegate so this card inflates and binds its own layout.
         this.adapterDelegate = new RelatedPinCard.AdapterDelegate();
     }
@@ -61,6 +76,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FadeInNetworkImageView image;
         Button addPinButton;
+        /**
+         * Card most recently bound to this holder, so a late response only touches its own row.
+         */
+        RelatedPinCard boundCard;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +105,7 @@
             // Bind Card
 
             final RelatedPinCard.ViewHolder h = (RelatedPinCard.ViewHolder) vh;
+            h.boundCard = card;
 
             // firstImage is null only when the pin has no cover image, and that decides both the
             // image load and the button state below.
@@ -110,6 +130,8 @@
 
             if (firstImage != null) {
                 h.addPinButton.setVisibility(View.VISIBLE);
+                // A card whose image was already added keeps its button disabled across rebinds.
+                h.addPinButton.setEnabled(!isAdded(card));
                 final Image firstImageSpecial = firstImage;
 
                 h.addPinButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,13 @@
                         CannonManagerPost.getInstance().addImageToBoard(card.mContext, getBoardId(card), firstImageSpecial.getUID(), getPin(card).getResourceUID(), getPin(card).getResourceType(), new Response.Listener<BoardPinSummary>() {
                             @Override
                             public void onResponse(BoardPinSummary response) {
+                                markAdded(card);
+                                // The holder may have been recycled for another card while the
+                                // request was running; only disable the button if it still shows
+                                // this one.
+                                if (h.boundCard == card) h.addPinButton.setEnabled(false);
+                                OnPinAddedListener listener = getOnPinAddedListener(card);
+                                if (listener != null) listener.onPinAdded(card, response);
                                 // If the card's context is null when the response arrives, no
                                 // toast is shown.
                                 if (card.mContext == null) return;
@@ -150,4 +179,32 @@
     public static int getBoardId(RelatedPinCard card) {
         return card.boardId;
     }
+
+    /**
+     * Whether this card's cover image has already been added to the board.
+     */
+    public static boolean isAdded(RelatedPinCard card) {
+        return card.added;
+    }
+
+    /**
+     * Used by the response listener to record a successful add.
+     */
+    private static void markAdded(RelatedPinCard card) {
+        card.added = true;
+    }
+
+    /**
+     * Used by the response listener to read the optional listener.
+     */
+    private static OnPinAddedListener getOnPinAddedListener(RelatedPinCard card) {
+        return card.onPinAddedListener;
+    }
+
+    /**
+     * Notified when a related pin's cover image has been added to the board from its card.
+     */
+    public interface OnPinAddedListener {
+        void onPinAdded(RelatedPinCard card, BoardPinSummary summary);
+    }
 }
